The staff list shows each person's phone number, but only as text. To call a colleague, a user has to memorise the number, leave the list and type it in by hand.

Tapping a phone number in the list should open the phone's dialling screen with that number filled in, leaving the user to start the call. Numbers that can be tapped should look different from those that can't. Missing or masked numbers should stay plain and do nothing. On a device that can't dial, a short message should appear. The displayed wording and the notice behaviour must not change.

Right now the phone number is the end of the line. The bind code joins the label "手机号：" to whatever getTelephone() returns and hands the result to mobileNum as plain text. Nothing there reacts to a tap, and the file's header mentions only one tap target, the notice. For a list of project staff, calling someone is an obvious thing to want, so the number should lead somewhere.

The first question is who should handle the tap. The header says a tap on the notice goes out through OnClickListener, and I could add a second method to that interface. But ProjectDetailStaffFragment implements it with an anonymous class, so another abstract method would stop that caller compiling. Opening the dialling screen also needs nothing the fragment knows: the number is already in the row. So the adapter handles it itself, and the interface keeps its single onStaffClick method.

For the action I choose ACTION_DIAL over ACTION_CALL. It opens the dialling screen with the number filled in and leaves the call to the user, which is what is wanted, and it needs no calling permission. The address is built with Uri.fromParts, so a leading plus is carried safely. Setting autoLink on the text view would be shorter, but it relies on a general pattern to guess what a phone number is. Here I want a rule I can state exactly, because a wrong guess dials a stranger.

That rule is the part that needs care. It is tempting to keep the digits and drop everything else, but a masked value such as "138****0000" would then become "1380000", a different number. So only whitespace, hyphens and ordinary round brackets are dropped, and what remains must be digits with at most one plus in front. Anything else counts as not dialable. A value holding two numbers split by a slash, or an extension written in words, therefore stays plain text, which is the cautious outcome.

Two values show the effect. With "138-0000-0000", the present line shows "手机号：138-0000-0000" and a tap on it does nothing of its own. Afterwards the characters are the same, the part after the label is underlined, and a tap opens the dialling screen with "13800000000". With a null telephone, the present line shows "手机号：null". String.valueOf gives the same word, so the text stays as it is; "null" fails the digit check, so there is no underline and no tap. Changing how a missing number reads is a separate matter, and I leave it alone.

Rows are reused, so both outcomes have to be set on every bind. A row that last showed a dialable number must not keep its listener when it comes back for someone with a masked one. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The view would then go on swallowing taps, so setClickable(false) has to follow it. The underline is a span on the new text rather than a paint flag on the view, so it disappears with the old text and needs no reset. It also lets me leave the label without a line under it.

Some devices, certain tablets for instance, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since otherwise a tap would crash the app. The inherited context is probably the activity the fragment passes in, so starting another activity from it needs no extra flag.

One side effect deserves a mention: a dialable number now takes its own taps. If the surrounding list reacts to taps on whole rows, touching the number will open the dialling screen instead of triggering that reaction. That seems right for an underlined number, but the fragment still has to be checked for such a handler. A number that can't be dialled is left unclickable, so a tap there is not consumed by this view.

A test should pin down the number rule first: plain digits, a leading plus, spaces and hyphens, a masked number, an empty value and a missing one. Next it should bind one row to a dialable number and then to a masked one, and check that the view is no longer clickable and has no underline. Last, it should check that a tap sends ACTION_DIAL with the cleaned number, and that the visible characters equal the label followed by the value as stored.

@@ -1,14 +1,22 @@
 /*
  * Shows project staff, one row each, with avatar, name and labelled discipline, team, role and
  * phone fields. A notice view appears only for staff whose isIsJoined() is false. Tapping the
- * notice reports the row's position to the listener set through setClickListener.
+ * notice reports the row's position to the listener set through setClickListener. Tapping a phone
+ * number that can be dialled opens the dialling screen with that number filled in.
  */
 package com.elneto.esh.adapter.application.project.project;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.common.ViewHolder;
@@ -42,7 +50,7 @@
         profession.setText("专业：" + list.get(position).getConstructionDisciplineName());
         group.setText("班组：" + list.get(position).getProjectTeamName());
         role.setText("项目角色：" + list.get(position).getProjectRoleName());
-        mobileNum.setText("手机号：" + list.get(position).getTelephone());
+        bindTelephone(mobileNum, String.valueOf(list.get(position).getTelephone()));
         HttpRequestUtils.bindImageDefault(rim, list.get(position).getHeadImg());
 
         // The notice is set visible or gone on every bind, so a reused row never keeps the state
@@ -72,6 +80,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the number after its label. A number that can be dialled is underlined and opens the
+     * dialling screen when tapped; any other text stays plain and takes no taps.
+     */
+    private void bindTelephone(TextView mobileNum, String telephone) {
+        String label = "手机号：";
+        SpannableString text = new SpannableString(label + telephone);
+        final String number = toDialableNumber(telephone);
+        if (number != null) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mobileNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialScreen(number);
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            mobileNum.setOnClickListener(null);
+            mobileNum.setClickable(false);
+        }
+        mobileNum.setText(text);
+    }
+
+    /**
+     * Returns the number without whitespace, hyphens and round brackets, or null if what remains
+     * is not digits with at most one leading plus, as with a masked number.
+     */
+    private static String toDialableNumber(String telephone) {
+        String number = telephone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void openDialScreen(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnClickListener {
         void onStaffClick(int position);
     }
